All of the app's Koin definitions sit in one flat block, from storage and encryption up to the smart account screens. Nothing smaller than the whole graph can be loaded, so a test for one feature has to take every other feature with it. The encryption service is registered at the very end, after the screens.

Please organise the definitions by area, so that code inside the app module can load one area together with the areas it depends on. `appModuleKoin` must stay a single module that registers everything it registers today, with the same lifetimes.

`appModuleKoin` is one `module { }` call whose lambda holds every definition directly. Only short comments such as `//donations`, `//card management` and `//smart account` separate the areas. Those comments help a reader, but they mean nothing to Kotlin or Koin. No caller can ask for the card management definitions alone, because the only name that exists is `appModuleKoin`.

The cost shows up in two ways. A test that wants one feature has to load everything, including definitions it has no interest in. Placement has also drifted, because no section has a real boundary. `EncryptDecryptService` is registered after the last smart account view model, and its comment has to explain that the position is harmless. The credit card repositories sit in the general repository list, far from the card view models.

The hard constraint is `appModuleKoin` itself. It is a public top-level val that is handed to Koin at startup, so it has to keep its name and remain one `Module`. Turning it into a list of modules would probably break the startup code that passes it on. Whatever structure I introduce therefore has to sit behind that val.

I considered one top-level `val` per area, combined through Koin's `includes`. There are two problems with that. `includes` is only present in newer Koin releases, and nothing in this code tells me which release is in use. Top-level properties in a file are also initialised in textual order, so an `appModuleKoin` declared above the area vals would read them before they have values.

Extension functions on `Module` avoid both problems. Functions have no initialisation order, so `appModuleKoin` can stay at the top and call functions declared further down. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so `single`, `factory` and `viewModel` work exactly as they are written now. The only new import is `org.koin.core.module.Module`. The definition bodies also keep their indentation, so most of them do not have to be touched.

The areas follow the existing comments where these exist. `platformDefinitions` holds storage, encryption, JSON and dispatchers. `networkDefinitions` holds the data sources, the API clients and the exception handler. `repositoryDefinitions` holds the repositories that belong to no single feature. Donations, card management, mini statements and smart account each get their own function. `MainViewModel` gets `mainDefinitions`, because it is neither a platform service nor part of one of those features, and a test that loads the platform group should not register a view model with it.

Two moves make the groups more useful than a mechanical cut. `CreditCardManagementRepo` and `CreditCardPinChangeRepo` go next to the card view models, and `SmartAccountRepo` goes next to the smart account view models. The names suggest that they serve those features only, though I still have to check that no shared repository or other screen takes one of them as a constructor argument. If one does, the full graph still works, and only a hand-picked subset would have to add that feature's group as well.

I leave `SmartAccountBackendApi` among the other API clients, although its name points at the smart account feature. `BackendRepoImpl` takes five `get()` arguments, and one of them could well be an API client. Keeping all the clients in one group means that a test never has to guess which feature owns which client. `EncryptDecryptService` moves into the platform group beside `BackendDeserializer`, and the comment that excuses its old position goes, since the position no longer needs an excuse.

Moving these definitions is safe for the assembled module. Every `get()` is resolved when the instance is first needed, not when the module is built, so a consumer may be registered before or after the thing it needs. Order could matter only if one type were registered twice, because the later registration would then win or be rejected. Each of the four definitions that move has its own explicit interface type, and I keep exactly one registration of each. The functions are called in the order in which the sections stand today.

Lifetimes do not change either. The three repositories and `EncryptDecryptService` are `single` before and after, so each remains one shared instance per container. `MainViewModel` also stays a `single`, and its comment stays with it, because the choice not to use `viewModel` there is deliberate and I do not want to reopen it here.

For the first example, take a container loaded with `appModuleKoin` that is asked for `CreditCardPinChangeRepo`. Under the present lines it builds `CreditCardPinChangeRepoImpl(get())` once and returns the same object on later requests. Under the new lines `appModuleKoin` calls `cardManagementDefinitions()`, which registers the identical `single`, so the answer is the same. The only difference is the function in which that registration is written.

For the second example, take a test that wants card management without smart accounts. Today it can only load `appModuleKoin`, and `getOrNull<SmartAccountRepo>()` then finds the `SmartAccountRepoImpl` definition. With the new functions the test can build `module { platformDefinitions(); networkDefinitions(); repositoryDefinitions(); cardManagementDefinitions() }`. That container knows `CreditCardManagementRepo` and `ActivateCardViewModel`, while the same `getOrNull<SmartAccountRepo>()` returns null. A feature group loaded entirely alone still fails when a missing dependency is first requested, so the KDoc of the feature groups names what to load with them.

I make the functions `internal` rather than private or public. Private functions would tidy the layout but leave a test with nothing to call, which is half of the need. Public ones would offer them to other Gradle modules that have no reason to assemble this app's graph. One misuse remains possible: loading `appModuleKoin` and a feature group into the same container registers that group twice. How Koin treats this depends on its override setting, so the groups are meant as an alternative to the full module, not as an addition to it.

A test should pin down two things. The first is that `appModuleKoin` still resolves the definitions that move, namely the two credit card repositories, `SmartAccountRepo` and `EncryptDecryptService`, and that asking twice returns the same instance. This also catches a forgotten call from `appModuleKoin` to the platform, card management or smart account group, which is one new mistake this layout allows, but not a forgotten call to the main, donation or mini statement group. The second is that a container built from the platform, network, repository and card groups has a `CreditCardManagementRepo` definition and no `SmartAccountRepo` definition. Such tests probably need an Android context, real or faked, because some platform definitions call `androidContext()`.

@@ -5,6 +5,10 @@
  * objects feed the API clients and data sources, those feed the repositories, and the repositories
  * feed the screen view models. Because resolution is lazy, declaration order does not matter, but
  * a type requested with no matching definition fails only when its consumer is created.
+ *
+ * The definitions are grouped by area, one extension function on Module per area, and appModuleKoin
+ * is the sum of all groups. A smaller module can be built from some of the groups, as long as the
+ * groups they draw on are included too.
  */
 package app.com.brd.di
 
@@ -40,6 +44,7 @@
 import com.veldarex.tempbase.tempdata.repo.accounts.AccountsRepo
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -47,7 +52,24 @@
  * the Android context was registered there before the first resolution.
  */
 val appModuleKoin = module {
-
+    // Shared groups, which the feature groups build on.
+    platformDefinitions()
+    mainDefinitions()
+    networkDefinitions()
+    repositoryDefinitions()
+
+    // Feature groups, independent of each other.
+    donationDefinitions()
+    cardManagementDefinitions()
+    miniStatementDefinitions()
+    smartAccountDefinitions()
+}
+
+/**
+ * Storage, encryption, JSON and dispatcher objects. Needs the Android context to be registered
+ * with Koin, and is the base that all other groups rest on.
+ */
+internal fun Module.platformDefinitions() {
     // single builds one instance for the whole container, reused by every later get() of that
     // type.
     single<JsonFileDataSource> { JsonFileDataSourceImpl(androidContext()) }
@@ -65,11 +87,24 @@
     // A new service object per injection, built over whatever its two arguments resolve to.
     factory<SharedPrefService> { SharedPrefServiceImpl(get(), get()) }
     factory<BackendDeserializer> { BackendDeserializerImpl(get()) }
-
+    single<EncryptDecryptService> { EncryptDecryptServiceImpl(get()) }
+}
+
+/**
+ * The app-wide view model, kept apart from the platform group so that loading the platform objects
+ * does not register a view model as well.
+ */
+internal fun Module.mainDefinitions() {
     // Declared as single rather than viewModel, so one MainViewModel is shared by all callers for
     // the container's lifetime and is not scoped to any screen's ViewModelStore.
     single { MainViewModel(get()) }
-
+}
+
+/**
+ * Data sources, API clients and the handler for network exceptions. The API clients of all features
+ * are registered here, so a feature group never has to supply one.
+ */
+internal fun Module.networkDefinitions() {
     // Data Sources
     single<BackendDataSource> { MockBEDataSourceImpl(get()) }
     single<BrdSessionDataSource> { BrdSessionDataSourceImpl(get(), get()) }
@@ -87,17 +122,19 @@
             serializeNulls().setPrettyPrinting().disableHtmlEscaping()
         }.create())
     }
-
-    // Repositories
+}
+
+/**
+ * Repositories and services that are not tied to a single feature. A repository that serves one
+ * feature only is registered in the group of that feature.
+ */
+internal fun Module.repositoryDefinitions() {
     single<BackendRepo> { BackendRepoImpl(get(), get(), get(), get(), get()) }
     single<AccountsRepo> { AccountsRepoImpl(get()) }
     single<AuthRepo> { MockAuthRepoImpl(get()) }
     single<TransactionsRepo> { MockTransactionsRepoImpl(get()) }
     single<VirtualCodesRepo> { VirtualCodesRepoImpl(get()) }
     single<ClickLimitRepo> { ClickLimitRepoImpl(get()) }
-    single<CreditCardManagementRepo> { CreditCardManagementRepoImpl(get()) }
-    single<CreditCardPinChangeRepo> { CreditCardPinChangeRepoImpl(get()) }
-    single<SmartAccountRepo> { SmartAccountRepoImpl(get()) }
     single<BrdSessionRepo> { BrdSessionRepoImpl(get()) }
     single<DigitalTransactionRepo> { DigitalTransactionRepoImpl(get()) }
     single<ConverterRepo> { ConverterRepoImpl(get()) }
@@ -112,16 +149,29 @@
     }
     single<RegisterForPnRepo> { RegisterForPnRepoImpl(get()) }
     single<PaymentsRepo> { PaymentsRepoImpl(get()) }
-
-    //donations
+}
+
+/**
+ * View models of the donation screens. Load together with the platform, network and repository
+ * groups.
+ */
+internal fun Module.donationDefinitions() {
     viewModel<PayDonationsViewModel> {
         PayDonationsViewModel(get(), get())
     }
     viewModel<ReviewDonationViewModel> {
         ReviewDonationViewModel(get(), get())
     }
-
-    //card management
+}
+
+/**
+ * Credit card repositories and the view models of the card management screens. Load together with
+ * the platform, network and repository groups.
+ */
+internal fun Module.cardManagementDefinitions() {
+    single<CreditCardManagementRepo> { CreditCardManagementRepoImpl(get()) }
+    single<CreditCardPinChangeRepo> { CreditCardPinChangeRepoImpl(get()) }
+
     viewModel<ActivateCardViewModel> {
         ActivateCardViewModel(get(), get(), get(), get())
     }
@@ -134,11 +184,24 @@
     viewModel<StartingDateViewModel> {
         StartingDateViewModel(get())
     }
-
+}
+
+/**
+ * View models of the mini statement screens. Load together with the platform, network and
+ * repository groups.
+ */
+internal fun Module.miniStatementDefinitions() {
     viewModel { DetailMiniStatementViewModel(get()) }
     viewModel { SelectAccountViewModel() }
-
-    //smart account
+}
+
+/**
+ * The smart account repository and the view models of the smart account screens. Load together with
+ * the platform, network and repository groups.
+ */
+internal fun Module.smartAccountDefinitions() {
+    single<SmartAccountRepo> { SmartAccountRepoImpl(get()) }
+
     viewModel { SAInputMobileViewModel(get()) }
     viewModel { SAVerifyMobileNoViewModel(get()) }
     viewModel { SABankingPreferenceViewModel(get()) }
@@ -155,7 +218,4 @@
     viewModel { SASelectDebitCardViewModel(get()) }
     viewModel { SAVerifyingDeviceViewModel() }
     viewModel { SAGuideLinesViewModel(get()) }
-    // Placed after the view models, which is harmless because resolution is lazy; it is still one
-    // instance shared by every consumer.
-    single<EncryptDecryptService> { EncryptDecryptServiceImpl(get()) }
-}
+}
